On the invite page, once there is no reward left to claim, the action button reads "Share" but tapping it does nothing. It should open the system share sheet with the official website, the promotion code and the invite link as text.

The page must also stop handing out invites that credit nobody. When the user has no share code, the link and the promotion line currently contain the word "null" or end in nothing. In that case show the code as not available, hide the QR code, and have share, copy and save show a short message instead of acting. Claiming rewards and the link format stay as they are.

The action button on this page has two states, and only one of them works. In updateRewardView a shouldGetNum of 0 gives the button its Share appearance, yet the click listener starts with a check that returns at once for the same value. A user who has claimed everything therefore sees a button that promises to share and then ignores the tap. On a page whose whole job is to spread an invite, that is the most useful action missing.

The data needed for sharing is already in the activity. initView builds shareUrl from GlobalState.inviteBaseUrl and the user's shareCode, and the copy button puts that same string on the clipboard. What is missing is a step that passes the invite to another app. The zero branch of the click listener is the right place for it, because the label and the action then depend on the same condition.

Before I send that link anywhere, I have to look at how it is made. The link is a concatenation ending in getUserInfo()?.shareCode, so a null user info or a null code puts the literal text null after inviteCode=. The comment beside it says as much. vipCountText has the same flaw and shows "Promotion code:null". A share sheet would make this worse, since a broken link would travel straight into other people's conversations.

Two inputs show the difference. With a base of "B" and a code of "AB12", shareUrl is "B?inviteCode=AB12" today and stays exactly that. With shouldGetNum at 0, a tap on the button today hits the early return and nothing follows. Under the new code the tap opens the chooser with three lines of text: the official website line, "Promotion code:AB12" and "B?inviteCode=AB12".

With the same base and no user info, the present code yields "B?inviteCode=null", encodes that in the QR code and copies it on request. The new code leaves shareUrl empty, shows "Promotion code:not available" and hides the QR image. An empty code string is treated the same way: today it produces "B?inviteCode=", which credits nobody either. Using orEmpty() folds both cases into one check.

I move the card setup out of initView into showInvite, which sets shareCode, shareUrl, the two text lines and the QR image together. The alternative is to leave the setup inline and wrap parts of it in conditions, but then the link, the label and the image could disagree about whether a code exists. With one function and one early return, an empty shareUrl reliably means that there is no invite to give out.

The QR image needs its own treatment in the missing-code case. Encoding an empty string is not a sensible fallback, because a QR writer may well reject empty content. So showInvite returns before it calls createQRCode. I set the image to INVISIBLE rather than GONE, so that it keeps its space and the card layout does not shift. The normal path sets it back to VISIBLE explicitly, which keeps the function correct if it is ever called a second time.

Share, copy and save all need the same answer to the question of whether an invite exists, so I put it in checkInvite. It returns true when shareUrl is filled, and otherwise shows a toast and returns false. For save, the check goes before requestPermissions, since asking for storage access and then refusing to save would be a poor experience. Copy gains the check too, as it would otherwise report "Copied successfully" for an empty string.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target every time, and the system handles a device with no matching app, so startActivity does not need a catch for that case. The activity is already the context, so no extra launch flag is required.

I considered sharing the card as an image, because the save button already renders the ll view. That would need a content URI that other apps may read, and therefore either a provider declaration outside this file or a write to shared storage with its permission prompt. Text also has the advantage that the recipient can tap the link directly instead of scanning a picture. The saved card remains for people who prefer an image.

The message repeats the website and promotion code lines in the card's wording, and the link goes last on its own line. That keeps it easy for messaging apps to detect and avoids punctuation being taken as part of the address. buildInviteMessage holds only this text, separate from the intent, so the wording can change without touching the launch code.

The claim path keeps its behaviour. Any shouldGetNum other than 0 still skips the share branch and goes on to create ReceiveRightNowDialog. Because the listener is replaced on each call, a response that reports 0 after a claim turns the button into a working share button without further wiring. Elsewhere in the program, TaggedObserver reads ShareVipActivity.DEFAULT_INDEX and LiveDataDispatcher casts its target to ShareVipActivity; the class name and that constant are untouched.

One limit remains on purpose: the code is read when initView runs, as it is now. If the user info gains a share code while the page is open, the page keeps its not available state until it is opened again. Re-reading it on each tap would be possible, but a save could then capture the card before the new text and QR image had been laid out. The three comments that describe shareUrl, the button and the page overview also have to change, since they would otherwise still describe a click that does nothing or leave out the missing-code case.

A test should pin down the share click with shouldGetNum at 0 and code "AB12": one chooser intent whose inner intent has ACTION_SEND, type text/plain and text ending in "inviteCode=AB12". The same click with a count of 7 must open the claim dialog and start no activity. With a null and with an empty share code, the test should find the QR image invisible, no "null" in the promotion line, an unchanged clipboard after a copy tap and no permission request after a save tap.

@@ -4,11 +4,14 @@
  * referral rewards. initView requests the available-reward record and the invite config, and their
  * observers receive the results. updateRewardView turns a record into the invite count, the reward
  * tip and the action button. Claiming through the dialog calls receiveRightNow, and each
- * rightNowResult triggers a fresh availableRecord request so the panel shows what remains.
+ * rightNowResult triggers a fresh availableRecord request so the panel shows what remains. Once
+ * nothing is left to claim, the action button sends the invite to the system share sheet. A user
+ * without a shareCode gets no link and no QR code, and share, copy and save only show a message.
  */
 package com.welnero.module_mine.vip
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import app.ai.module_ai.TaggedObserver
 import com.blankj.utilcode.util.ClipboardUtils
@@ -36,23 +39,20 @@
 class ShareVipActivity : BaseActivity<MineViewModel, ActivityShareVipBinding>() {
 
     /**
-     * Empty until initView runs; both the QR code and the copy button read it.
+     * The user's promotion code. Empty until initView runs, and afterwards if the user has none.
+     */
+    private var shareCode: String = ""
+
+    /**
+     * The invite link behind the QR code, the copy button and the share button. It is empty
+     * whenever shareCode is empty, so an empty link means there is no invite to give out.
      */
     private var shareUrl: String = ""
 
     override fun getLayoutResId2() = R.layout.activity_share_vip
 
     override fun initView() {
-        // For a base "B" and a code "AB12" this gives "B?inviteCode=AB12". If getUserInfo()
-        // returns null, the template writes the literal text null in place of the code.
-        shareUrl = GlobalState.inviteBaseUrl + "?" + "inviteCode=" + getUserInfo()?.shareCode
-        mBinding.vipNameText.text = "Official website:${GlobalState.officialWebsite}"
-        mBinding.vipCountText.text = "Promotion code:${getUserInfo()?.shareCode}"
-
-        // The QR side length is the dp_68 dimension in pixels; its corners are then rounded by the
-        // dp_4 dimension before display.
-        val bitmap = CodeUtils.createQRCode(shareUrl, resources.getDimensionPixelOffset(com.welnero.lib_resource.R.dimen.dp_68))
-        mBinding.avatarImage.setImageBitmap(roundCorners(bitmap, resources.getDimension(com.welnero.lib_resource.R.dimen.dp_4)))
+        showInvite()
         viewModel.availableRecord()
         viewModel.userGetInviteConfig()
     }
@@ -71,6 +71,9 @@
             navigateTo("/mine/ShareProxyHistoryActivity")
         }
         mBinding.tvSave.setSingleClickListener {
+            // Checked before the permission request, so nobody grants access for a card that will
+            // not be saved.
+            if (!checkInvite()) return@setSingleClickListener
             // The save block runs only in the granted callback, and the empty lambda is the denied
             // path. The saved image is the rendered ll view, named after the current millisecond
             // timestamp.
@@ -81,6 +84,7 @@
             }
         }
         mBinding.tvCopy.setSingleClickListener {
+            if (!checkInvite()) return@setSingleClickListener
             ClipboardUtils.copyText(shareUrl)
             showToast("Copied successfully")
         }
@@ -94,7 +98,8 @@
 
     /**
      * A shouldGetNum of 0 means nothing can be claimed: the button reads Share with the share
-     * background, and its click returns at once. Any other count shows the accent style and opens
+     * background, and its click opens the system share sheet with the invite. Any other count
+     * shows the accent style and opens
      * the claim dialog. The click listener is replaced on every call, so only the latest response
      * decides what a click does.
      */
@@ -106,7 +111,10 @@
         }
         mBinding.tvDo.setBackgroundResource(if (response.shouldGetNum == 0) com.welnero.lib_resource.R.drawable.rec_28_share_vip else com.welnero.lib_resource.R.drawable.rec_28_accent)
         mBinding.tvDo.setSingleClickListener {
-            if (response.shouldGetNum == 0) return@setSingleClickListener
+            if (response.shouldGetNum == 0) {
+                shareInvite()
+                return@setSingleClickListener
+            }
             val dialog = ReceiveRightNowDialog(this)
             dialog.popupInfo = PopupInfo()
             dialog.show()
@@ -159,6 +167,65 @@
         }
     }
 
+    /**
+     * Fills the share card and sets shareCode and shareUrl together. For a base "B" and a code
+     * "AB12" the link is "B?inviteCode=AB12". Without a code no link is built and the QR code is
+     * hidden, because such an invite would credit nobody.
+     */
+    private fun showInvite() {
+        shareCode = getUserInfo()?.shareCode.orEmpty()
+        mBinding.vipNameText.text = "Official website:${GlobalState.officialWebsite}"
+        if (shareCode.isEmpty()) {
+            shareUrl = ""
+            mBinding.vipCountText.text = "Promotion code:not available"
+            // INVISIBLE keeps the space of the QR code, so the rest of the card does not move.
+            mBinding.avatarImage.visibility = View.INVISIBLE
+            return
+        }
+        shareUrl = GlobalState.inviteBaseUrl + "?" + "inviteCode=" + shareCode
+        mBinding.vipCountText.text = "Promotion code:$shareCode"
+
+        // The QR side length is the dp_68 dimension in pixels; its corners are then rounded by the
+        // dp_4 dimension before display.
+        val bitmap = CodeUtils.createQRCode(shareUrl, resources.getDimensionPixelOffset(com.welnero.lib_resource.R.dimen.dp_68))
+        mBinding.avatarImage.setImageBitmap(roundCorners(bitmap, resources.getDimension(com.welnero.lib_resource.R.dimen.dp_4)))
+        mBinding.avatarImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true if there is an invite link to give out. Otherwise it tells the user why the
+     * tapped button does nothing and returns false.
+     */
+    private fun checkInvite(): Boolean {
+        if (shareUrl.isNotEmpty()) return true
+        showToast("Promotion code is not available")
+        return false
+    }
+
+    /**
+     * Offers the invite as plain text to the apps on the device. The chooser is shown every time,
+     * and it also covers a device on which no app accepts text.
+     */
+    private fun shareInvite() {
+        if (!checkInvite()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    /**
+     * The website and code lines match the card. The link stands alone on the last line, so that
+     * messaging apps recognise it.
+     */
+    private fun buildInviteMessage(): String {
+        return listOf(
+            "Official website:${GlobalState.officialWebsite}",
+            "Promotion code:$shareCode",
+            shareUrl
+        ).joinToString("\n")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
